A query filter sent as JSON can only describe a flat list of conditions joined with AND. A top-level "relation" is ignored, and nothing can express a bracketed group such as "status is X and (name is A or code is B)". Going the other way, a filter whose logic is OR, for example one built from request parameters with the OR variant, is written out with no relation, so it reads back as AND. A filter holding a nested logic cannot be written at all.

The JSON form should carry the relation at the top and in nested groups, in both directions. Existing AND-only JSON must read and write exactly as today.

Today `jsonString2QueryFilter` builds a `DefaultFieldLogic` with its no-argument constructor and fills it from the "queryFields" list. Each entry must have "field", "param" and "op", because `toString` is called on each one. Nothing in the JSON can set how the clauses are joined. Whatever relation the no-argument constructor gives, probably AND, is the only one a JSON filter can have. `queryFilter2JsonString` walks the where clauses and casts every one to `QueryField`, and its comment says the logic must hold only `QueryField` entries. It also never writes the relation. So the JSON form loses the relation, and it cannot describe a group of conditions inside another.

The loss shows up in a real path. `getFieldLogicByOr` gives a `DefaultFieldLogic(FieldRelation.OR)`, and elsewhere in the program such a logic is put on a filter and passed to `queryFilter2JsonString`. The output is a plain "queryFields" list. Feeding that string back into `jsonString2QueryFilter` gives an AND filter, so the round trip the class header promises fails for OR. Nested logic is worse. A `FieldLogic` in the where clauses is probably not a `QueryField`, so the cast fails with a ClassCastException. A JSON group entry with no "field" fails on the `toString` call with a NullPointerException.

I want two things. First, an optional top-level "relation" key, read as OR when its text is "OR" in any case and as AND otherwise. Second, group entries inside "queryFields". A group is an entry that holds its own "queryFields" list and an optional "relation". It becomes a nested `DefaultFieldLogic` added as one clause of the outer logic, and groups can nest to any depth. Writing mirrors this. The top-level "relation" is written only when the logic is OR, and each nested `FieldLogic` is written as a group map with its relation and its clauses.

Writing the top-level relation only for OR matters for compatibility. An AND filter, which is every filter that comes from JSON today, then serializes exactly as before, with no new key. JSON already stored or sent by clients, which never has "relation", parses as AND. That is what such JSON gets today, provided the no-argument `DefaultFieldLogic` defaults to AND. That is probably so, and it is worth checking once. For nested groups I always write the relation, because it costs nothing there and makes the group explicit.

To detect a group, I test whether the entry's "queryFields" value is a `List`. I considered a separate marker such as a "type" key. But the same key already means "list of conditions" at the top level, so reusing it inside an entry makes the two levels read alike and needs no extra vocabulary. An entry whose "queryFields" is present but not a list is treated as an ordinary condition, as today. If it lacks "field", it fails the same way it fails now. Behaviour for malformed entries stays as it is.

An empty group, one whose list is empty or contains only empty groups, is dropped rather than added. A nested logic with no clauses would likely render as an empty bracket in the SQL. Dropping it keeps an empty group from changing the result. An unknown relation text such as "XOR" or a number falls back to AND rather than throwing. This matches how lenient the page parsing in the same class already is.

Both walks have to recurse, so I move them out of the two public methods into private helpers. `addJsonWhereClauses` takes a parsed list and a target `FieldLogic` and adds conditions or nested logics. `whereClauses2MapList` turns a list of `WhereClause` into the map list, recursing into any `FieldLogic`. A small `toFieldRelation` maps the JSON value to `FieldRelation.OR` or `FieldRelation.AND`. The per-entry `QueryField` construction and the per-field map keys stay exactly as they are, so single conditions look the same in both directions.

This leans on two assumptions about types defined elsewhere. First, `DefaultFieldLogic` can sit in a where-clause list, which means `FieldLogic` is probably itself a `WhereClause`. That fits how the class uses `getWhereClauses()` and needs to be confirmed at compile time. Second, `FieldLogic` exposes `getFieldRelation()`, which other code in the program already calls on the result of `getFieldLogic()`. When writing a relation I compare with `FieldRelation.OR.equals(...)` and emit the literal "OR" or "AND". That avoids depending on the enum's names or any text method it may have. A third relation, if the enum has one, would be written as "AND". That is a limitation I accept, because the JSON form is defined here with only these two words.

Here is an example. Take `{"relation":"OR","queryFields":[A,B]}`, where A and B are ordinary condition entries. Today it yields a logic with two clauses and the default relation, and the "relation" key is silently ignored. With the change it yields a `DefaultFieldLogic(FieldRelation.OR)` with the same two clauses. Writing that filter back gives the same two condition maps under "queryFields" plus "relation":"OR". Today that key is absent.

A second example: `{"queryFields":[A,{"relation":"OR","queryFields":[B,C]}]}`. Today the second entry has no "field", and parsing throws a NullPointerException. With the change the top logic is AND and holds A plus a nested OR logic holding B and C. It serializes back to an equal structure, with "relation":"OR" on the group and no top-level "relation". `{"queryFields":[{"queryFields":[]}]}` gives a top logic with no clauses, because the empty group is dropped.

One visible difference for callers: serializing a filter whose logic is OR, such as one filled from `getFieldLogicByOr`, now includes "relation":"OR". That is the point of the task, but any code that compares this output as text will see the new key. AND output, page, "params" and "fieldSorts" handling are unchanged. The request-parameter path through `addQueryFields` does not change at all.

The comments need to match. The class header should name "relation" and nested groups among the keys the two methods mirror. The Javadoc of `jsonString2QueryFilter` should describe the relation and group entries. The comment at the top of `queryFilter2JsonString` should say that nested logic is written as groups and OR as a relation. The old remark that every where clause is cast to `QueryField` moves into the new helper and should now say that it applies to clauses other than nested logic.

A test should pin down five things. First, the existing FILTER round trip still produces the same string, since it has no relation. Second, an OR filter from JSON round-trips with its relation kept. Third, a nested group parses into a logic whose second clause is a `FieldLogic` with relation OR and two clauses, and serializes back to a map with "relation" and "queryFields". Fourth, an empty group is dropped. Fifth, "relation":"or" in lower case is read as OR, while an unknown word is read as AND.

@@ -1,8 +1,10 @@
 /*
  * Converts list-query conditions between JSON text, HTTP request parameters and query-filter
  * objects. jsonString2QueryFilter and queryFilter2JsonString mirror each other over the keys
- * "page", "queryFields", "params" and "fieldSorts", so a filter can be sent as a string and
- * rebuilt on the other side. jsonString2Page and page2JsonString do the same for paging alone.
+ * "page", "queryFields", "relation", "params" and "fieldSorts", so a filter can be sent as a
+ * string and rebuilt on the other side. Entries of "queryFields" may themselves be groups with
+ * their own "relation" and "queryFields", which become nested field logic, so bracketed AND/OR
+ * conditions survive the trip. jsonString2Page and page2JsonString do the same for paging alone.
  * getFieldLogic and getFieldLogicByOr share addQueryFields, which turns "Q^"-prefixed request
  * parameters into conditions; the two differ only in joining them with AND or OR.
  */
@@ -46,6 +48,11 @@
 
 	/**
 	 * 将json字符串转化成查询过滤器。
+	 *
+	 * The optional top-level "relation" joins the conditions with OR when it reads "OR" (in any
+	 * case) and with AND otherwise. An entry of "queryFields" that holds its own "queryFields"
+	 * list is a group: its entries are joined by the group's "relation" and the group becomes one
+	 * nested clause. Groups may nest, and groups without any condition are dropped.
 	 *
 	 * @param jsonStr
 	 *            json字符串
@@ -84,21 +91,15 @@
 			queryFilter.setPage(null);
 		}
 
-		DefaultFieldLogic fieldLogic = new DefaultFieldLogic();
+		// The top-level "relation" decides how the conditions are joined; a missing or unknown
+		// relation means AND.
+		DefaultFieldLogic fieldLogic = new DefaultFieldLogic(toFieldRelation(resourceModelMap.get("relation")));
 
 		// 查询条件
 		if (resourceModelMap.containsKey("queryFields")) {
 			Object queryFieldMapList = resourceModelMap.get("queryFields");
 			if (queryFieldMapList instanceof List) {
-				List<Map<String, Object>> queryFieldList = (List<Map<String, Object>>) queryFieldMapList;
-				for (Map<String, Object> queryField : queryFieldList) {
-					// Every entry must carry "field", "param" and "op", since toString is called
-					// on each. The operator is resolved from its text by QueryOP.getByOP, and
-					// "value" is passed through as parsed.
-					QueryField qf = new DefaultQueryField(queryField.get("field").toString(), queryField.get("param").toString(),
-							QueryOP.getByOP(queryField.get("op").toString()), queryField.get("value"));
-					fieldLogic.getWhereClauses().add(qf);
-				}
+				addJsonWhereClauses((List<Map<String, Object>>) queryFieldMapList, fieldLogic);
 			}
 		}
 		// The field logic is attached even when no query fields were given, so the filter always
@@ -135,7 +136,8 @@
 	@SuppressWarnings("rawtypes")
 	public static String queryFilter2JsonString(QueryFilter queryFilter) {
 		// Uses the same keys that jsonString2QueryFilter reads, so its output can be parsed back
-		// into a filter.
+		// into a filter. Nested field logic is written as groups, and an OR relation at the top is
+		// written as "relation"; AND is left out because the reverse method assumes it.
 		Map<String, Object> resourceModelMap = new HashMap<String, Object>();
 
 		Page page = queryFilter.getPage();
@@ -148,22 +150,10 @@
 
 		FieldLogic fieldLogic = queryFilter.getFieldLogic();
 		if (BeanUtils.isNotEmpty(fieldLogic)) {
-			List<WhereClause> queryFieldList = fieldLogic.getWhereClauses();
-			List<Map<String, Object>> queryFieldMapList = new ArrayList<Map<String, Object>>();
-			for (WhereClause whereClause : queryFieldList) {
-				// Each where clause is cast to QueryField, so the logic must hold only QueryField
-				// entries here.
-				QueryField queryField = (QueryField) whereClause;
-				Map<String, Object> queryFieldMap = new HashMap<String, Object>();
-				queryFieldMap.put("field", queryField.getField());
-				queryFieldMap.put("param", queryField.getParam());
-				// The operator is written as its text form, which is what getByOP resolves on the
-				// way back.
-				queryFieldMap.put("op", queryField.getCompare().op());
-				queryFieldMap.put("value", queryField.getValue());
-				queryFieldMapList.add(queryFieldMap);
-			}
-			resourceModelMap.put("queryFields", queryFieldMapList);
+			resourceModelMap.put("queryFields", whereClauses2MapList(fieldLogic.getWhereClauses()));
+			if (FieldRelation.OR.equals(fieldLogic.getFieldRelation())) {
+				resourceModelMap.put("relation", "OR");
+			}
 		}
 
 		// 原始参数
@@ -179,6 +169,63 @@
 			resourceModelMap.put("fieldSorts", fieldSorts);
 		logger.debug("==============>" + JacksonUtil.toJsonString(resourceModelMap));
 		return JacksonUtil.toJsonString(resourceModelMap);
+	}
+
+	/**
+	 * Adds parsed "queryFields" entries to a field logic. An entry holding its own "queryFields"
+	 * list is a group and becomes a nested field logic joined by its "relation"; any other entry
+	 * is a single condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addJsonWhereClauses(List<Map<String, Object>> queryFieldList, FieldLogic logic) {
+		for (Map<String, Object> queryField : queryFieldList) {
+			Object subList = queryField.get("queryFields");
+			if (subList instanceof List) {
+				DefaultFieldLogic subLogic = new DefaultFieldLogic(toFieldRelation(queryField.get("relation")));
+				addJsonWhereClauses((List<Map<String, Object>>) subList, subLogic);
+				// A group without conditions would only add an empty bracket, so it is dropped.
+				if (!subLogic.getWhereClauses().isEmpty()) {
+					logic.getWhereClauses().add(subLogic);
+				}
+				continue;
+			}
+			// Every other entry must carry "field", "param" and "op", since toString is called
+			// on each. The operator is resolved from its text by QueryOP.getByOP, and "value" is
+			// passed through as parsed.
+			QueryField qf = new DefaultQueryField(queryField.get("field").toString(), queryField.get("param").toString(),
+					QueryOP.getByOP(queryField.get("op").toString()), queryField.get("value"));
+			logic.getWhereClauses().add(qf);
+		}
+	}
+
+	/**
+	 * Turns where clauses into the "queryFields" list read by addJsonWhereClauses. Nested field
+	 * logic becomes a group map with "relation" and "queryFields".
+	 */
+	private static List<Map<String, Object>> whereClauses2MapList(List<WhereClause> whereClauses) {
+		List<Map<String, Object>> queryFieldMapList = new ArrayList<Map<String, Object>>();
+		for (WhereClause whereClause : whereClauses) {
+			if (whereClause instanceof FieldLogic) {
+				FieldLogic subLogic = (FieldLogic) whereClause;
+				Map<String, Object> groupMap = new HashMap<String, Object>();
+				groupMap.put("relation", FieldRelation.OR.equals(subLogic.getFieldRelation()) ? "OR" : "AND");
+				groupMap.put("queryFields", whereClauses2MapList(subLogic.getWhereClauses()));
+				queryFieldMapList.add(groupMap);
+				continue;
+			}
+			// Every clause other than nested field logic is cast to QueryField, so the logic must
+			// hold only those two kinds here.
+			QueryField queryField = (QueryField) whereClause;
+			Map<String, Object> queryFieldMap = new HashMap<String, Object>();
+			queryFieldMap.put("field", queryField.getField());
+			queryFieldMap.put("param", queryField.getParam());
+			// The operator is written as its text form, which is what getByOP resolves on the
+			// way back.
+			queryFieldMap.put("op", queryField.getCompare().op());
+			queryFieldMap.put("value", queryField.getValue());
+			queryFieldMapList.add(queryFieldMap);
+		}
+		return queryFieldMapList;
 	}
 
 	/**
@@ -291,4 +338,15 @@
 		addQueryFields(request, logic);
 		return logic;
 	}
+
+	/**
+	 * Reads a "relation" value: "OR" in any case gives OR, anything else, including a missing
+	 * value, gives AND.
+	 */
+	private static FieldRelation toFieldRelation(Object relation) {
+		if (relation != null && "OR".equalsIgnoreCase(relation.toString().trim())) {
+			return FieldRelation.OR;
+		}
+		return FieldRelation.AND;
+	}
 }
